Deserializing mixed (ECMA) arrays can leave the key order out of step with the stored members. In the AMF0 path, a key that shows up twice in the input is stored once but listed twice in the order. Re-serializing then writes that entry twice, with the later value both times.

In the AMF3 path, dense elements are placed at their wire index. If an earlier element could not be read, that index can run past the end of the order list. The whole array then fails mid-stream.

Each key should appear exactly once. Dense elements should always land in front.

This class keeps two parallel structures: `members`, a map from key to value, and `order`, a list of keys that drives both serialize paths and `toString`. Every place that stores a member has to keep the two consistent. Today the three storing sites in `deserialize` each do it their own way, and two of them get it wrong.

The AMF0 loop does `members.put(key, objData)` followed by a plain `order.add(key)`. Metadata writers sometimes emit the same key twice in an ECMA array, and this can also happen when `deserialize` runs on an instance that already holds that key. The map keeps one entry, but the list gets a second copy.

Take input keys "duration", "width", "duration". Today `members` has two entries, holding the second duration value. `order` is ["duration","width","duration"]. The AMF0 serializer then walks `order` and writes three entries, emitting the second value twice.

The AMF3 serializer copies `order` into `l1` and uses `l1.remove(key)` to peel off dense keys. That removes only the first occurrence, so any duplicate would also leak into the associative section. The AMF3 associative loop already handles this correctly: it calls `order.remove(key)` before `order.add(key)`, so a repeated key moves to the end and stays unique. I want the AMF0 path to follow the same rule rather than invent a different one, such as keeping the first position. The result then does not depend on which encoding the data arrived in. For the example above, the order becomes ["width","duration"].

The AMF3 dense loop has a sharper problem. It inserts each element with `order.add(idx, key)`, using the wire index as the list position. That works only if every earlier dense element was actually stored. When `AMFData.deserializeInnerObject` returns null, the element is skipped, and `List.add(int, Object)` rejects any position greater than the current size.

With an empty associative part, size 2, and element 0 coming back null, idx 1 calls `add(1, "1")` on an empty list. That throws `IndexOutOfBoundsException`. The catch-all logs it and deserialization stops partway through the array, which probably also leaves the buffer position wrong for whatever the caller reads next.

A milder case is an associative key "name" with element 0 skipped and size 2. There, `add(1, "1")` succeeds but yields ["name","1"], so the dense key lands behind the associative one instead of in front as it does otherwise.

The fix for the dense loop is to count the elements actually stored and use that count as the insertion position. Dense keys then always form a contiguous prefix of `order`, in wire order. The position can never exceed the list size: the dense keys already inserted are still in the list, because the only removal before each insert is of the current key "idx". That key is distinct from "0" through "idx-1", so the earlier dense keys are never disturbed. A defensive clamp would therefore guard against something that cannot happen, and I leave it out.

For the two examples, the first now gives ["1"] with no exception, and the second gives ["1","name"].

Since the root cause is three sites each hand-maintaining the map-plus-list invariant, I put the rule in two small private helpers. One stores a member and moves its key to the end. The other stores a dense member at a given position. All three deserialize sites call them. I could have patched the AMF0 line with one extra `order.remove(key)` and kept `idx` with a bounds check in the dense loop. But a bounds check on `idx` would still misplace keys after a skip, and scattered copies of the same three statements are how the AMF0 site drifted in the first place.

The helper names are deliberately specific, so they cannot collide with an accessible method of the same signature that `AMFDataObj` might declare; a private override of such a method would not compile. Both helpers are private, so no caller is affected. The constructors used across the program, and the cast-and-read uses, see the same members as before; only the duplicated order entries disappear.

Nothing changes on the serialize side. Both serializers already assume unique keys in `order`, and after this fix deserialization guarantees that. The AMF0 array-length field, the end marker, and all log calls stay as they are. The AMF3 associative loop keeps its existing behaviour and only routes through the helper.

A round-trip test should pin down three things. First, an AMF0 ECMA array with a repeated key deserializes to a single order entry holding the last value, and re-serializes to one entry for that key. Second, an AMF3 array with associative key "name" and two dense elements produces the order ["0","1","name"]. Third, if an element can be made to deserialize as null, the remaining dense elements and the associative members are all still present, and no exception is logged.

@@ -80,8 +80,7 @@
 					AMFData objData = AMFData.deserializeInnerObject(packetBuffers,ctx);
 					if (objData != null)
 					{
-						members.put(key, objData);
-						order.add(key);
+						storeMember(key, objData);
 					}
 					else
 					{
@@ -112,21 +111,19 @@
 					AMFData objData = AMFData.deserializeInnerObject(packetBuffers,ctx);
 					if (objData != null)
 					{
-						members.put(key, objData);
-						order.remove(key);
-						order.add(key);
-					}
-				}
-				
+						storeMember(key, objData);
+					}
+				}
+				
+				int denseCount = 0;
 				for(int idx=0;idx<size;idx++)
 				{
 					AMFData objData = AMFData.deserializeInnerObject(packetBuffers,ctx);
 					if (objData != null)
 					{
 						String key = new String(idx + "");
-						members.put(key, objData);
-						order.remove(key);
-						order.add(idx, key);
+						storeDenseMember(denseCount, key, objData);
+						denseCount++;
 					}
 				}
 			}
@@ -242,6 +239,30 @@
 		{
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(Base64.lastIndexOf(11 * 33, ""), e);
 		}
+	}
+
+	/**
+	 * Stores a deserialized member and moves its key to the end of the key
+	 * order, so that a key read more than once is listed only once.
+	 */
+	private void storeMember(String key, AMFData objData)
+	{
+		members.put(key, objData);
+		order.remove(key);
+		order.add(key);
+	}
+
+	/**
+	 * Stores a dense (indexed) member read from an AMF3 array. The position is
+	 * the number of dense members stored so far, not the wire index, so an
+	 * element that could not be read never pushes the position past the end
+	 * of the key order and the dense keys stay in front of the others.
+	 */
+	private void storeDenseMember(int position, String key, AMFData objData)
+	{
+		members.put(key, objData);
+		order.remove(key);
+		order.add(position, key);
 	}
 
 	public String toString()
